WorldJobsTest spells out the same plumbing again and again. The chunk-load event for the Holo home is posted inline twice. The container-close event is posted inline three times. An entity search over a box is written out by hand even though `near` already does the same search around the host. The dragon egg test saves and restores the host inventory with two nearly identical slot loops.

The tests should read as what they check rather than how events are posted. Each check, each event and the host restoration must stay exactly as they are. Other test classes must be able to keep calling `near` unchanged.

The class already has one shared helper, `near`, which searches the overworld around the host player's bounding box grown by 96 blocks and accepts every entity of the given type. The Holo home test needs the same kind of search but over its own box, `around`. So it writes `level.getEntitiesOfClass(HoloEntity.class, around, e -> true)` out twice, with `level` being the overworld. I want a sibling helper, `within(type, box)`, that takes the box explicitly. `near` then becomes `within` applied to the inflated host box. Its signature and return type stay as they are, so the other test classes that call `WorldJobsTest.near(Wolf.class)`, `near(Monster.class)` and `near(WanderingTrader.class)` compile and get the same lists.

The same test posts `new ChunkEvent.Load(level.getChunk(437, 437), level, false)` on the Forge bus twice. The chest test posts `new PlayerContainerEvent.Close(player, player.f_36096_)` three times. Each repetition is an event construction that carries no meaning for the reader. I plan two small static helpers. `loadChunk(level, x, z)` posts the load with the same `false` flag. `closeMenu(player)` posts the close for whatever menu `f_36096_` currently holds. Reading `f_36096_` inside the helper at call time matters. The chest test reassigns it to a second `ChestMenu` over the ender chest before the third close, so the helper must see the current value and not capture one. A static method taking the player does exactly that.

The dragon egg test has two loops over `inventory.items`. The first records each stack into `kept` and sets a replacement. The second writes `kept.get(i)` back into slot `i`. These are the same operation: put a chosen stack into every slot and remember what was there. `NonNullList.set` follows the `List` contract and returns the previous element. So one helper, `swapItems(inventory, slot)`, can take an `IntFunction<ItemStack>` for the new stack and return the old stacks in slot order. Filling becomes `swapItems(inventory, i -> i == 0 ? new ItemStack(Items.DRAGON_EGG, 60) : new ItemStack(Items.STONE, 64))`. Restoring becomes `swapItems(inventory, kept::get)`. This needs a new import of `java.util.function.IntFunction`.

The values stay the same. Before, slot 0 received 60 dragon eggs and every other slot 64 stone, and afterwards each slot got back its saved stack. Now `kept` holds exactly the stacks the old loop added, in the same order. The restore hands slot 0 `kept.get(0)`, slot 1 `kept.get(1)` and so on. The restore still runs before the asserts, so the host inventory comes back even when an assert fails, and the comment about that stays true. The restore also returns a list of the test stacks, which is simply ignored.

For the home test, the old lines load chunk 437,437 and count Holos inside `around`, which is `new AABB(new BlockPos(7000, 64, 7000)).inflate(64)`. They move them to x 7030.5, load again and count again. With the helpers, `loadChunk(level, 437, 437)` posts the identical event, and `within(HoloEntity.class, around)` queries the overworld with the identical box and filter. So `first` and `all` hold the same entities as before, and both `assertEquals(1, …)` checks are untouched. The comments about chunk 437 and the 6936 to 7065 range remain accurate, because the coordinates and box do not change.

I considered making `near` take an optional box. That would mean either overloading `near` with a box argument or changing its parameter list. An overload named `near` that ignores the host's position reads misleadingly. Changing the signature would break the external callers. A separately named `within` keeps `near` meaning "around the host" and makes the delegation obvious.

In the chest test, the three closes keep their order relative to the moves and `setItem` calls. The first close is at 6002.5 with the egg inside. The second is at 5998.5 after emptying the chest. The third is over the ender chest after it receives an egg. Only the posting expression shrinks, so the spot comments and the final `noneMatch` assertion on `message.dispersion.dragon_egg.location_chest` stand as they are. The `MinecraftForge`, `ChunkEvent` and `PlayerContainerEvent` imports remain in use through the helpers.

No check is dropped or loosened. The refactor should leave every assertion and every posted event identical. The point worth confirming after the change is that the external callers of `near` behave as before and that the third close still sees the ender chest menu.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -42,7 +43,29 @@
      * every entity of the type.
      */
     static <T extends Entity> java.util.List<T> near(Class<T> type) {
-        return Game.HOST.server.overworld().getEntitiesOfClass(type, Game.HOST.player.getBoundingBox().inflate(96), e -> true);
+        return within(type, Game.HOST.player.getBoundingBox().inflate(96));
+    }
+
+    /** Searches the overworld inside the given box; the filter accepts every entity of the type. */
+    static <T extends Entity> List<T> within(Class<T> type, AABB box) {
+        return Game.HOST.server.overworld().getEntitiesOfClass(type, box, e -> true);
+    }
+
+    /** Posts a chunk load event for the chunk at the given chunk coordinates of the level. */
+    static void loadChunk(ServerLevel level, int x, int z) {
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(x, z), level, false));
+    }
+
+    /** Posts a container close event for whatever menu the player has open at the time of the call. */
+    static void closeMenu(ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, player.f_36096_));
+    }
+
+    /** Sets each main inventory slot to the stack made for its index and returns the stacks it held, in slot order. */
+    static List<ItemStack> swapItems(Inventory inventory, IntFunction<ItemStack> slot) {
+        List<ItemStack> before = new ArrayList<>();
+        for (int i = 0; i < inventory.items.size(); i++) before.add(inventory.items.set(i, slot.apply(i)));
+        return before;
     }
 
     @Test
@@ -73,13 +96,13 @@
         AABB around = new AABB(new BlockPos(7000, 64, 7000)).inflate(64);
         // Chunk 437 holds the home: 7000 divided by 16 is 437.5, which rounds down to 437 on both
         // axes.
-        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(437, 437), level, false));
-        List<HoloEntity> first = level.getEntitiesOfClass(HoloEntity.class, around, e -> true);
+        loadChunk(level, 437, 437);
+        List<HoloEntity> first = within(HoloEntity.class, around);
         // The first Holo is moved 30 blocks east yet stays inside the search box, which runs from
         // 6936 to 7065 on x; a second load that placed another would make the count 2.
         first.forEach(holo -> holo.moveTo(7030.5, 64, 7000.5, 0, 0));
-        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(437, 437), level, false));
-        List<HoloEntity> all = level.getEntitiesOfClass(HoloEntity.class, around, e -> true);
+        loadChunk(level, 437, 437);
+        List<HoloEntity> all = within(HoloEntity.class, around);
         all.forEach(Entity::discard);
         routes.setHome(null);
         assertEquals(1, first.size());
@@ -99,13 +122,9 @@
     void aRecoveredDragonEggThatDoesNotFitDropsAtThePlayer() {
         ServerPlayer player = Game.HOST.player;
         Inventory inventory = player.getInventory();
-        List<ItemStack> kept = new ArrayList<>();
-        for (int i = 0; i < inventory.items.size(); i++) {
-            kept.add(inventory.items.get(i));
-            // Slot 0 holds 60 dragon eggs and every other slot a full stack of stone, so only 4 of
-            // the 10 eggs fit, topping slot 0 at 64, and the other 6 should be dropped.
-            inventory.items.set(i, i == 0 ? new ItemStack(Items.DRAGON_EGG, 60) : new ItemStack(Items.STONE, 64));
-        }
+        // Slot 0 holds 60 dragon eggs and every other slot a full stack of stone, so only 4 of
+        // the 10 eggs fit, topping slot 0 at 64, and the other 6 should be dropped.
+        List<ItemStack> kept = swapItems(inventory, i -> i == 0 ? new ItemStack(Items.DRAGON_EGG, 60) : new ItemStack(Items.STONE, 64));
         // The 10 eggs are spawned at y -5 under the player; within the next 20 ticks they are
         // expected to end up with the player.
         player.level().addFreshEntity(new ItemEntity(player.level(), player.getX(), -5, player.getZ(), new ItemStack(Items.DRAGON_EGG, 10)));
@@ -115,7 +134,7 @@
         dropped.forEach(Entity::discard);
         // The saved stacks are put back before asserting so the host's inventory is unchanged even
         // on failure.
-        for (int i = 0; i < kept.size(); i++) inventory.items.set(i, kept.get(i));
+        swapItems(inventory, kept::get);
         assertEquals(64, held);
         assertEquals(6, dropped.stream().mapToInt(e -> e.getItem().getCount()).sum());
     }
@@ -135,15 +154,15 @@
         // The first close happens 2 blocks east of the chest with the egg inside, the second 2
         // blocks west with the chest emptied, so the two events come from different spots.
         player.moveTo(6002.5, 64, 6000.5);
-        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, player.f_36096_));
+        closeMenu(player);
         chest.setItem(0, ItemStack.EMPTY);
         player.moveTo(5998.5, 64, 6000.5);
-        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, player.f_36096_));
+        closeMenu(player);
         player.getEnderChestInventory().setItem(0, new ItemStack(Items.DRAGON_EGG));
         // The same egg flow through the ender chest, whose contents belong to the player rather
         // than to a block.
         player.f_36096_ = ChestMenu.threeRows(2, player.getInventory(), player.getEnderChestInventory());
-        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, player.f_36096_));
+        closeMenu(player);
         player.getInventory().items.replaceAll(stack -> stack.is(Items.DRAGON_EGG) ? ItemStack.EMPTY : stack);
         player.f_36096_ = player.inventoryMenu;
         player.moveTo(stood.x, stood.y, stood.z);
